The drag-clamping case that moves a slot's animated value by a delta has two faults at the bounds. When the range is not a whole number, rounding the step can push the stored value past the range: with range 12.5, value 12 and delta 0.6 the value becomes 13. When a drag is clamped, the returned amount ignores the carried fraction from earlier calls, so it over- or under-reports how much of the delta was used. Clamped drags should keep the value within 0 and the range, and report only the part of the delta that was actually absorbed. Unclamped drags should behave as they do now.

Case 13 takes a Float delta and an IconSlot target. It adds the delta and the slot's residual to the current animated value, clamps that sum to between 0 and the slot's range, and computes consumed as the clamped value minus the current value. It then adds Math.round(consumed) to the animated state and keeps consumed minus that rounded step as the new residual. When the sum had to be clamped it returns consumed, and otherwise it returns the original delta.

The first fault is that the rounded step is never checked against the bounds. The clamp keeps the target inside 0 to range, but Math.round can still land past it. With range 12.5, value 12, residual 0 and delta 0.6, the sum 12.6 clamps to 12.5 and consumed is 0.5. Math.round(0.5) is 1, so the value becomes 13 and the residual becomes -0.5. The residual is consistent with the clamped target, but the stored value is now outside the range. Anything that reads the animated state, rather than adding the residual back in, sees 13 on a slider whose range ends at 12.5. The lower bound of 0 is a whole number, so from a whole starting value this only happens at the upper end. A fractional starting value could cross either bound, though.

The second fault is in what a clamped call returns. The residual is movement that earlier calls already reported as consumed, because unclamped calls return the whole delta. So the position the slot really stands for is the value plus the residual. The part of this delta that a clamp lets through is the distance from that position to the bound. The current code measures from the bare value instead. With range 12, value 10, residual 0.3 and delta 3.4, it returns 2, but only about 1.7 of the delta could be used, because 0.3 had already been counted. With a negative residual the error goes the other way and under-reports. A caller that passes the unused remainder on, for example to a parent scroller, gets the wrong amount in either case.

I want to keep the existing structure: the target comes from clamping value plus residual plus delta, whole steps go into the animated state, and the remainder is carried in residual. The residual formula is the same as today, the clamped target minus the new stored value, so nothing that relies on value plus residual equalling the target changes. Two things change. After rounding, the step is pulled back when it would cross a bound. If current plus step exceeds the range, the step becomes the floor of range minus current. If it falls below 0, the step becomes the ceiling of minus current. Either way it is the last whole step still inside. The clamped return value is also measured from the pending position, value plus residual, instead of from the bare value.

I considered keeping the stored value in range by clamping current plus step directly with coerceIn. That would store a fractional value such as 12.5 and break the rule that the state moves in whole steps from its starting point. Pulling the step back to a whole number keeps the fractional part of current as it is, as the present code does, and leaves the rest in residual. I also considered always returning clamped minus pending, even when nothing was clamped. Mathematically that equals delta, but float subtraction can be off by a unit in the last place. Returning delta itself in the unclamped case keeps today's exact result for ordinary drags.

The body is getting long for a switch arm, and the switch already moves case 25 into forwardValue. So I am moving this logic into a private static method next to forwardValue that takes the slot and the delta. Case 13 then just casts and boxes the result. Its local names, such as delta, clamped and round, are not used by any later case in the switch, so taking them out of the shared switch scope breaks nothing. The cast order changes slightly, with the target now cast before the argument, but a wrong pairing still fails with ClassCastException as the class comment says.

Here are the new results for the running examples. With range 12, value 10, residual 0.3 and delta 3.4, pending is 10.3 and the sum 13.7 clamps to 12. The step is round(2), which is 2 and inside the range, so the value becomes 12 and the residual 0. The return is 12 minus 10.3, about 1.7, where the old code returned 2. With the same start and delta 0.4, the sum 10.7 is not clamped. The step is round(0.7), which is 1, so the value becomes 11, the residual about -0.3, and 0.4 is returned, exactly as today.

With range 12.5, value 12 and delta 0.6, the target clamps to 12.5. The rounded step 1 would give 13, so it is pulled back to the floor of 0.5, which is 0. The value stays 12, the residual holds 0.5, and 0.5 is returned. Another positive delta from there clamps again with pending already at 12.5, so it returns 0. A delta of -0.3 gives 12.2, which is unclamped. The step is round(0.2), which is 0, so the residual becomes 0.2 and -0.3 is returned.

There are a few edge cases. If the range is smaller than the current value, for example because the range shrank, the floor of range minus current is negative, and the value steps back toward the range instead of moving further out. If the range is negative, coerceIn throws, as it already does today. A delta of zero with a residual that pushes past a bound now clamps cleanly, without rounding past the bound. The example comment inside the case becomes false with the new return value, so I am rewriting it next to the new logic. It keeps the two original scenarios and adds the non-integer-range one.

A test should pin down several things. The stored value never exceeds the range for ranges like 12.5 and 3.5, across a sequence of positive deltas. Value plus residual always equals the clamped target. The clamped return equals the distance from the pending position to the bound, both when the residual is positive and when it is negative. Unclamped calls return delta bit for bit. A drag down to 0 from a whole value still ends at exactly 0 with no residual.

Nothing outside case 13 is touched. None of the other users of this class create it with tag 13, so the only callers affected are the ones that rely on the drag result. For unclamped movement they see no difference.

@@ -160,22 +160,7 @@
             case 13:
                 // Applies a delta to an animated value kept within 0 and range. Whole steps go
                 // into the value, and the fraction is carried in residual.
-                float delta = ((Float) arg).floatValue();
-                IconSlot iconSlot = (IconSlot) this.target;
-                MutableFloatState animatedFloat = iconSlot.animated;
-                float newValue = animatedFloat.getValue() + delta + iconSlot.residual;
-                float clamped = kotlin.ranges.RangesKt.coerceIn(newValue, 0.0f, iconSlot.range.getFloatValue());
-                // 1 when the sum had to be clamped, otherwise 0.
-                int wasClamped = (newValue == clamped ? 1 : 0) ^ 1;
-                float consumed = clamped - animatedFloat.getValue();
-                int round = Math.round(consumed);
-                animatedFloat.setValue(animatedFloat.getValue() + round);
-                iconSlot.residual = consumed - round;
-                // Example with range 12: value 10, delta 3.4 and residual 0.3 give 13.7, which is
-                // clamped to 12; consumed is 2, the value becomes 12, residual 0, and 2 is
-                // returned. Without clamping, delta 0.4 gives 10.7; consumed 0.7 rounds to 1, the
-                // value becomes 11, residual -0.3, and delta 0.4 itself is returned.
-                return wasClamped != 0 ? Float.valueOf(consumed) : Float.valueOf(delta);
+                return Float.valueOf(applyDragDelta((IconSlot) this.target, ((Float) arg).floatValue()));
             case 14:
                 DecayAnimation decayAnimation = (DecayAnimation) this.target;
                 PlayerPosition playerPosition = (PlayerPosition) arg;
@@ -421,4 +406,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies delta to the slot's animated value, which moves in whole steps and stays within 0
+     * and the slot's range. The distance still left to the clamped target is carried in residual.
+     * Returns the part of delta that was taken up: delta itself when no clamping was needed,
+     * otherwise the distance from the pending position (value plus residual) to the bound.
+     */
+    private static float applyDragDelta(IconSlot iconSlot, float delta) {
+        MutableFloatState animatedFloat = iconSlot.animated;
+        float current = animatedFloat.getValue();
+        float range = iconSlot.range.getFloatValue();
+        // The position the value stands for once the carried fraction is counted in.
+        float pending = current + iconSlot.residual;
+        float newValue = pending + delta;
+        float clamped = kotlin.ranges.RangesKt.coerceIn(newValue, 0.0f, range);
+        int step = Math.round(clamped - current);
+        // Rounding may land one step past a bound that is not a whole number of steps away, so
+        // the step is pulled back to the last whole step inside 0 and range.
+        if (current + step > range) {
+            step = (int) Math.floor(range - current);
+        } else if (current + step < 0.0f) {
+            step = (int) Math.ceil(-current);
+        }
+        animatedFloat.setValue(current + step);
+        iconSlot.residual = clamped - (current + step);
+        // Example with range 12: value 10, delta 3.4 and residual 0.3 give 13.7, which is clamped
+        // to 12; the value becomes 12, residual 0, and about 1.7 is returned, the distance from
+        // 10.3 to the bound. Without clamping, delta 0.4 gives 10.7; the value becomes 11,
+        // residual -0.3, and delta 0.4 itself is returned. With range 12.5, value 12 and delta
+        // 0.6, the target 12.5 would round to 13, so the value stays 12 and residual holds 0.5.
+        if (newValue != clamped) {
+            return clamped - pending;
+        }
+        return delta;
+    }
 }
